A client may put several RTSP requests into one tunneled POST chunk, but only the first is answered when the chunk arrives. The others wait for more data, so a client that sends two requests and then waits for both replies stalls. If the requests were encoded as one continuous base64 stream, the start of the next request can even be lost. Every request that a chunk completes should be handled at once, in the order sent, whether each was encoded separately or all together, with line breaks in the text harmless. Incomplete requests should still wait for the rest.

handleMessage takes a chunk of base64 text, puts any text left from the previous chunk in front of it, decodes the whole quads and looks for a message with quickParseHeader. If parts[0]+parts[1] bytes are there, it dispatches that one message and copies the remaining text into pendingBytes. Then it returns. Nothing looks at the leftover text until another chunk comes in, even when that text already holds a complete request.

With two requests in one chunk, the second depends on the client sending something else. A client that waits for both replies sends nothing, so both sides wait. If it does send a third request, that chunk releases the second and leaves the third behind. From then on the connection runs one request late.

Take two 60-byte requests, each encoded to 80 characters, in one chunk. sz is 160 and bsz becomes 60. sz2 is 60/3*4, which is 80, so 80 characters go into pendingBytes and one message is dispatched. With the new lines the same chunk gives 120 decoded bytes. nextMessage returns 60 bytes twice, and then it returns null because nothing is left.

The second problem is the sz2 calculation. It rounds the message up to a whole quad, which is only right if the client encoded each request by itself. Suppose a 61-byte and a 59-byte request are encoded together as 120 bytes, giving 160 characters. sz2 is 20*4+4, so 84, and 84 characters carry 63 bytes. The leftover text therefore starts two bytes into the second request, and a PLAY request line would begin with AY. Looping over the existing code would reach that damaged request sooner without repairing it.

So I change what is held back. Text offsets cannot mark a message boundary that falls inside a quad, but byte offsets can. Each request connection keeps two things: pendingText, with at most three characters of an unfinished quad between successful chunks, and pendingBytes, which now means decoded bytes that no dispatched message has used. In the 61 and 59 example, nextMessage cuts at byte 61 and the next search starts exactly there. It also stops a long message, arriving in many chunks, from having its earlier text decoded again each time.

Separately encoded requests still have to work, and they can leave padding in the middle of the text. I don't want to depend on what Base64.decode does with characters after padding; that would need checking, and a decoder may well stop there or reject the input. addText therefore decodes as soon as a quad ends in an equals sign and treats what follows as a new piece. Without padding, all whole quads are decoded together at the end of the chunk.

Counting quads by character means line breaks can't be counted. The present code counts them in sz, so a trailing CRLF after a message stays in pendingBytes and shifts the quads of the next chunk. A decoder that tolerates whitespace probably accepts wrapped text within a message today, so leaving it in would be a step backwards. addText skips whitespace before it counts.

Blank lines in the decoded data need similar care. If a client adds a CRLF after a 10-byte message and encodes all 12 bytes, the present sz2 is 16, which covers the whole text, so the two extra bytes disappear by accident. Once bytes are kept exactly, they would sit in front of the next request. nextMessage skips leading CR and LF bytes before it looks for a header, so a stray line ending doesn't disturb the request after it. A blank line in front of the very first request is also left out of what is dispatched.

On undecodable text, the present code logs a warning and drops the chunk together with anything carried over. I keep the warning and the dropping of unfinished data, but complete requests already decoded from an earlier padded piece are dispatched first. A request in the same unpadded piece as the bad characters is still lost, because that piece is decoded in one call. A null result from the decoder is dropped without a warning, as it is now. The conversion from bytes to a String sits inside the same try, so a length that runs past the array still ends in that warning.

The loop needs a sure way to stop. nextMessage returns null if the header can't be parsed, if the message is longer than the bytes held, or if the length is zero or less. The last case would otherwise return empty messages forever. In each other case pendingBytes gets shorter by at least one byte.

Dispatching can change the tunnel itself. The adapter can close the POST sessions and detach the GET side, and the lock is reentrant, so a teardown request could probably clear responseSession while the loop is running. I check responseSession before every message instead of once per chunk. Requests after that point stay with their connection, as leftover text does today. I move the replay into dispatchMessage with its own try, so a failing request is logged and the next one still runs.

All requests from one chunk now share the response object passed to handleMessage. Before, each call dispatched at most one, so decodeMessage probably never met a response it had already used. I still have to check that it sends or appends each reply rather than overwriting the previous one. The replay goes through responseSession, which suggests it does, but I treat that as the main risk. The body handed over is also an exact copy of one message, so code reading the backing array no longer finds bytes of the next request behind it.

The signature of handleMessage stays the same, so the adapter's call compiles unchanged, and a single complete request still results in one dispatch. The line printed to standard output when a chunk completes nothing stays, but its number now counts decoded bytes instead of base64 characters. Comments that describe pendingBytes as text, or promise at most one message per call, have to change too.

A test should send two separately padded requests in one chunk and expect two dispatches in order, then repeat this with both encoded as one stream where the first length is not a multiple of three. Splitting a request at every character position should give one dispatch, on the last chunk. Further cases are wrapped text, a CRLF between requests, a complete request followed by half of another, and a complete padded request followed by undecodable text. The existing single-request test should pass as it stands.

@@ -1,7 +1,7 @@
 /*
  * Joins one response connection and any number of request connections into a single RTSP exchange.
- * Request connections send base64 text, possibly split across chunks. handleMessage buffers that
- * text per connection, decodes one complete RTSP message at a time, and replays it on the response
+ * Request connections send base64 text, possibly split across chunks. handleMessage decodes that
+ * text per connection and replays every RTSP message it completes, in order, on the response
  * connection through RTSPRequestAdapter. All mutable state is guarded by one lock object.
  * closeSessionGET detaches the response connection and shuts down the RTP session it set up; the
  * POST-side methods drop or close request connections.
@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,9 +171,9 @@
 	}
 	
 	/**
-	 * Handles one chunk of base64 text from a request connection. At most one RTSP message is
-	 * decoded and dispatched per call. Any further text, complete or not, stays in pendingBytes
-	 * until the next chunk arrives.
+	 * Handles one chunk of base64 text from a request connection. Every RTSP message that the
+	 * chunk completes is dispatched before the call returns, in the order it was sent. An
+	 * unfinished message stays with the connection until the next chunk arrives.
 	 */
 	public void handleMessage(IoSession requestSession, RtmpRequestMessage request, RtmpResponseMessage response, boolean hasHeader)
 	{
@@ -207,119 +208,70 @@
 				
 				if (sz >= 0)
 				{
-					// prepend the bytes left over from the previous POST chunk
-					if (session.pendingBytes != null)
+					boolean valid = false;
+					try
 					{
-						byte[] b2 = new byte[sz+session.pendingBytes.length];
-						int s = 0;
-						System.arraycopy(session.pendingBytes, 0, b2, s, session.pendingBytes.length);
-						s += session.pendingBytes.length;
-						System.arraycopy(b, off, b2, s, sz);
-						s += sz;
-						
-						sz = s;
-						off = 0;
-						b = b2;
-						session.pendingBytes = null;
+						valid = session.addText(new String(b,off,sz));
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(null).warn(Base64.replace(-19 - 33, "")+rtspTunnelingSessionId+Base64.replace(1 + 88, "")+e.toString());
 					}
 					
-					// For example, sz=10 gives ssz=8. Only 8 characters are decoded, yielding at
-					// most 6 bytes.
-					if (sz > 0)
+					// A dispatched message may detach the response connection, so the connection
+					// is checked again before each one.
+					int count = 0;
+					while (responseSession != null)
 					{
-						// only whole base64 quads can be decoded
-						int ssz = sz-(sz%4);
-						if (ssz > 0)
-						{
-							byte[] sb = null;
-							try
-							{
-								sb = Base64.decode(new String(b,off,ssz));
-							}
-							catch(Exception e)
-							{
-								WMSLoggerFactory.getLogger(null).warn(Base64.replace(-19 - 33, "")+rtspTunnelingSessionId+Base64.replace(1 + 88, "")+e.toString());
-							}
-							
-							if (sb != null)
-							{
-								int bsz = sb.length;
-								boolean status = false;
-								int[] parts = RTSPRequestMessage.quickParseHeader(sb,0,bsz);
-								if (parts != null)
-								{
-									// The first two values from quickParseHeader are added to give
-									// the full message length. Any decoded bytes past that length
-									// belong to the next message and are not dispatched.
-									if (bsz >= parts[0]+parts[1])
-									{
-										bsz = parts[0]+parts[1];
-										status = true;
-									}
-								}
-								
-								// When the message is incomplete, all sz characters are kept,
-								// including the partial quad, so the next chunk can finish it.
-								if (status == false)
-								{
-									System.out.println(JSON.insert("", -11 - 38)+sz);
-									session.pendingBytes = new byte[sz];
-									System.arraycopy(b, off, session.pendingBytes, 0, session.pendingBytes.length);
-								}
-								else
-								{
-									// encoded length of the complete message; the rest is kept for the next chunk
-									int sz2 = (bsz/3)*4+(bsz%3 > 0 ? 4 : 0);
-									if (sz2 < sz)
-									{
-										session.pendingBytes = new byte[sz-sz2];
-										System.arraycopy(b, off+sz2, session.pendingBytes, 0, session.pendingBytes.length);
-									}
-									
-									try
-									{
-										IVHost vhost = rtpContext.getVHost();
-
-										RtmpSessionInfo responseSessionInfo = (RtmpSessionInfo) responseSession.getAttribute(JSON.insert("", 52));
-										
-										// The request is built from the response connection's
-										// session info, so the adapter treats it as if it had
-										// arrived on that connection.
-										RtmpRequestMessage request2 = new RtmpRequestMessage(responseSessionInfo,vhost.getName(),34,false);
-										request2.setVHost(vhost);
-										ByteBuffer packetBuffer = ByteBuffer.wrap(sb, 0, bsz);
-										request2.setBody(packetBuffer);
-										
-										RTSPRequestAdapter.decodeMessage(responseSession, request2, response);
-										
-										String rtspSessionId2 = responseSessionInfo.getRTSPSessionId();
-										// Only the first RTSP session id seen is recorded; later
-										// ones are ignored.
-										if (rtspSessionId == null)
-										{
-											if (rtspSessionId2 != null)
-											{
-												rtspSessionId = rtspSessionId2;
-											}
-										}
-									}
-									catch (Exception e)
-									{
-										WMSLoggerFactory.getLogger(null).warn(JSON.insert("", -29 - 28)+rtspTunnelingSessionId+Base64.replace(-18 - 9, "")+e.toString());
-									}
-								}
-							}							
-						}
-						else
-						{
-							// Fewer than 4 characters cannot form a quad, so all of them are kept
-							// for the next chunk.
-							session.pendingBytes = new byte[sz];
-							System.arraycopy(b, off, session.pendingBytes, 0, session.pendingBytes.length);
-						}
+						byte[] message = session.nextMessage();
+						if (message == null)
+							break;
+						
+						dispatchMessage(message, response);
+						count++;
 					}
-				}
-			}
+					
+					// After undecodable text the rest of the stream cannot be trusted, so the
+					// unfinished message is dropped.
+					if (!valid)
+						session.clear();
+					else if (count == 0 && session.pendingBytes.length > 0)
+						System.out.println(JSON.insert("", -11 - 38)+session.pendingBytes.length);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replays one decoded RTSP message on the response connection. The caller holds the lock and
+	 * has checked that a response connection is attached. A failure is logged and not passed on,
+	 * so the messages after it are still dispatched.
+	 */
+	private void dispatchMessage(byte[] message, RtmpResponseMessage response)
+	{
+		try
+		{
+			IVHost vhost = rtpContext.getVHost();
+
+			RtmpSessionInfo responseSessionInfo = (RtmpSessionInfo) responseSession.getAttribute(JSON.insert("", 52));
+			
+			// The request is built from the response connection's session info, so the adapter
+			// treats it as if it had arrived on that connection.
+			RtmpRequestMessage request2 = new RtmpRequestMessage(responseSessionInfo,vhost.getName(),34,false);
+			request2.setVHost(vhost);
+			ByteBuffer packetBuffer = ByteBuffer.wrap(message, 0, message.length);
+			request2.setBody(packetBuffer);
+			
+			RTSPRequestAdapter.decodeMessage(responseSession, request2, response);
+			
+			String rtspSessionId2 = responseSessionInfo.getRTSPSessionId();
+			// Only the first RTSP session id seen is recorded; later ones are ignored.
+			if (rtspSessionId == null && rtspSessionId2 != null)
+				rtspSessionId = rtspSessionId2;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).warn(JSON.insert("", -29 - 28)+rtspTunnelingSessionId+Base64.replace(-18 - 9, "")+e.toString());
 		}
 	}
 	
@@ -388,7 +340,7 @@
 	}
 	
 	/**
-	 * Removing the entry discards any pending base64 text for that connection. The log records
+	 * Removing the entry discards any unfinished message of that connection. The log records
 	 * whether an entry existed.
 	 */
 	public void closeSessionPOST(IVHost vhost, IoSession requestSession)
@@ -443,17 +395,96 @@
 	}
 
 	/**
-	 * Holds the state for one request connection. pendingBytes is base64 text not yet decoded,
-	 * read and written only under the outer lock.
+	 * Holds the decode state for one request connection. pendingText is base64 text that does not
+	 * form a whole quad yet; pendingBytes is decoded data not yet dispatched as a message. Both
+	 * are read and written only under the outer lock.
 	 */
 	class RequestSession
 	{
 		IoSession session = null;
-		byte[] pendingBytes = null;
+		StringBuilder pendingText = new StringBuilder();
+		byte[] pendingBytes = new byte[0];
 		
 		public RequestSession(IoSession session)
 		{
 			this.session = session;
 		}
+		
+		/**
+		 * Decodes all whole quads of the text. Whitespace is skipped. A padded quad ends one
+		 * encoded piece, and the text after it is decoded separately. The result is false if the
+		 * decoder returns nothing.
+		 */
+		boolean addText(String text) throws Exception
+		{
+			for(int i=0;i<text.length();i++)
+			{
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c))
+					continue;
+				
+				pendingText.append(c);
+				if (c == '=' && pendingText.length()%4 == 0)
+				{
+					if (!decodeText(pendingText.length()))
+						return false;
+				}
+			}
+			
+			return decodeText(pendingText.length()-(pendingText.length()%4));
+		}
+		
+		/**
+		 * Moves the first len characters of pendingText, decoded, to the end of pendingBytes.
+		 */
+		private boolean decodeText(int len) throws Exception
+		{
+			if (len == 0)
+				return true;
+			
+			byte[] sb = Base64.decode(pendingText.substring(0, len));
+			if (sb == null)
+				return false;
+			
+			pendingText.delete(0, len);
+			int pos = pendingBytes.length;
+			pendingBytes = Arrays.copyOf(pendingBytes, pos+sb.length);
+			System.arraycopy(sb, 0, pendingBytes, pos, sb.length);
+			return true;
+		}
+		
+		/**
+		 * Takes the next complete message out of pendingBytes, or returns null if there is none.
+		 * Line breaks in front of a message are skipped.
+		 */
+		byte[] nextMessage()
+		{
+			int start = 0;
+			while (start < pendingBytes.length && (pendingBytes[start] == '\r' || pendingBytes[start] == '\n'))
+				start++;
+			if (start > 0)
+				pendingBytes = Arrays.copyOfRange(pendingBytes, start, pendingBytes.length);
+			if (pendingBytes.length == 0)
+				return null;
+			
+			int[] parts = RTSPRequestMessage.quickParseHeader(pendingBytes,0,pendingBytes.length);
+			if (parts == null)
+				return null;
+			
+			// The first two values from quickParseHeader add up to the full message length.
+			int len = parts[0]+parts[1];
+			if (len <= 0 || len > pendingBytes.length)
+				return null;
+			
+			byte[] message = Arrays.copyOf(pendingBytes, len);
+			pendingBytes = Arrays.copyOfRange(pendingBytes, len, pendingBytes.length);
+			return message;
+		}
+		
+		void clear()
+		{
+			pendingText.setLength(0);
+			pendingBytes = new byte[0];
+		}
 	}
 }
